The video download entity holds up to six addresses for one item: plain and zipped standard video, plain and zipped HD video, and plain and zipped audio. It offers nothing but raw getters, so every download path has to work out by hand which addresses are actually set and which one to fetch. An empty HD address, for example, simply yields nothing. The entity should be able to say which tracks can be downloaded and pick the address to fetch for a wanted track. It should fall back between definitions and between plain and zipped forms. It should also say whether the chosen address points to a zipped file.

Today the class is a bag of fields. Each of cwareID, videoUrl, videoHDUrl, audioUrl, zipVideoUrl, zipVideoHDUrl and zipAudioUrl has a getter that returns exactly what was stored, and the file header says so: every field is a plain get/set pair with no checks or conversion. That is fine for carrying data. But the reason this entity exists is to be downloaded, and the one question a downloader must answer is which of those six addresses to fetch. The entity cannot answer it.

The six addresses form three pairs. Each pair is a track (standard video, HD video, audio) in a plain form and a zipped form. In practice any of them can be null or empty, since the entity is filled from whatever the course data carries. A caller that asks for HD video and reads getVideoHDUrl gets null or an empty string when only the zipped HD file or only the standard file exists. The only way around that is to repeat the same chain of null and empty checks at every call site. Whether the fetched file then needs unpacking is a second question, and it again depends on which getter the caller happened to use.

I want the entity itself to carry this knowledge. I will add three small predicates, one next to each related getter, that say whether a track has any usable address in either form. I will add one resolver that returns the address to download for a wanted track, and one check that tells whether a given address is one of this entity's zipped ones. Two private helpers at the bottom of the class hold the shared logic. These are a blank test and a chooser between a plain and a zipped address.

The resolver takes its choices as explicit booleans: audio or video, HD or standard, and whether the zipped form is preferred. The class also has mediaType and definitionType ints, and driving the choice from them looks tempting. But nothing in this file says what their values mean. mediaType starts at 0 and definitionType defaults to 0, and that is all that is written down. Giving 0 and 1 a meaning here would be a guess, and it could contradict whatever the rest of the program already assumes. So the resolver leaves those fields alone, and the caller maps its own notion of media and definition onto the two booleans. Zip preference is also a choice the caller makes, probably according to whether it can unpack at all, so it belongs in the arguments rather than in a stored field. A new stored field would also change the serialized form of a Serializable class, which I want to avoid.

The fallback order is the core of the design. For audio, only the audio pair is considered, because a video file is not a substitute for an audio track. For HD video, the HD pair is tried first and the standard pair second. For standard video, it is the other way round, because an HD file still plays when no standard file exists. Within a pair, the preferred form comes first and the other form second. If nothing usable is found, the result is null, which keeps the "no address" answer in the same shape the getters already give.

A blank address is null, empty, or only whitespace. An empty string is the most likely leftover from parsed data, and a whitespace-only address is never something to fetch either. The resolver returns the stored string as it is and does not trim it, so what the downloader gets is exactly what a getter would have returned for that field.

The zip check compares the given address with the three zipped fields using equals and reports true on a match. A blank or null argument gives false, so the result of a failed resolution can be passed straight in without a separate null check. One corner case: if a data source ever stored the same string as both a plain and a zipped address, the check would say zipped. I accept that, because the same string cannot honestly be both.

Here is a concrete case. Take videoUrl "a.mp4", zipVideoUrl null, videoHDUrl "" and zipVideoHDUrl "b.zip". Today a caller that wants HD reads getVideoHDUrl and gets "". Unless it adds its own checks, it has nothing to download. With the resolver, asking for HD video without preferring zip first tries the HD pair. The plain "" is blank, so it takes the zipped "b.zip", and the zip check on "b.zip" then reports true. Asking for standard video with zip preferred first looks at zipVideoUrl, which is null, then takes the plain "a.mp4", and the zip check on it reports false.

A second case is an entity with only audioUrl "c.mp3" set. Asking for audio gives "c.mp3" whatever zip preference is passed. Asking for HD video gives null, because both video pairs are blank and audio is never used as a fallback for video. The track predicates answer the same way: the audio one says true, and the standard and HD video ones say false.

The names need care. Methods added to a class that Video extends, and that itself extends DownloadFile, could clash with members further up or down the hierarchy. A clash could turn into an accidental override or a compile error from weaker access. Bare names like isBlank, pick or hasAudio are the likeliest to exist already. So I use more specific names for the public methods and give the private helpers a Url suffix. It is probably worth checking DownloadFile and Video for these names before merging.

Nothing that callers use today changes. Every getter and setter keeps its body, and toString keeps its exact text, including the BaseVideo label and the needQueue entry. The serialVersionUID and getSerialversionuid stay as they are, and no field is added, so saved instances still deserialize. Video, which compares entities by videoID and cwareID and overrides toString, keeps compiling and behaving as before. It simply inherits the new methods.

The file header now describes only the fields, their plain getters and setters, and toString, so I extend it with a sentence saying that the entity can also report which tracks have an address and pick the address to download with fallbacks. The sentence about fields having no checks or conversion is still true of the fields themselves, so it stays.

Tests should pin down the order precisely. For each of the three tracks, cover the preferred form present, only the other form present, and both blank. For video, cover the cross-definition fallback in both directions, and check that audio never falls back to video or the reverse. Treat empty and whitespace-only strings like null. Check that the zip check is false for null, for blank strings and for plain addresses. Finally, check that an address comes back untrimmed and identical to what the matching getter returns.

@@ -2,7 +2,10 @@
  * Serializable download entity that extends DownloadFile with course, chapter and video
  * identifiers, plain and HD video URLs, an audio URL and a zipped counterpart of each URL, plus
  * media and definition type ints. Every field is a plain get/set pair with no checks or
- * conversion. toString prints all of them together with the inherited isNeedQueue() flag.
+ * conversion. On top of the fields, the entity reports which tracks have a usable address and
+ * picks the address to download for a wanted track, falling back between the plain and zipped
+ * forms and between HD and standard definition, and tells whether an address is a zipped one.
+ * toString prints all of the fields together with the inherited isNeedQueue() flag.
  */
 package app.download.model;
 
@@ -41,6 +44,13 @@
         return audioUrl;
     }
 
+    /**
+     * True when an audio track can be downloaded, from its plain or its zipped address.
+     */
+    public boolean hasAudioTrack() {
+        return !isBlankUrl(this.audioUrl) || !isBlankUrl(this.zipAudioUrl);
+    }
+
     public String getChapterID() {
         return this.chapterID;
     }
@@ -69,6 +79,13 @@
         return this.videoHDUrl;
     }
 
+    /**
+     * True when an HD video can be downloaded, from its plain or its zipped address.
+     */
+    public boolean hasHDVideo() {
+        return !isBlankUrl(this.videoHDUrl) || !isBlankUrl(this.zipVideoHDUrl);
+    }
+
     public String getVideoID() {
         return this.videoID;
     }
@@ -81,6 +98,14 @@
         return this.videoUrl;
     }
 
+    /**
+     * True when a standard definition video can be downloaded, from its plain or its zipped
+     * address.
+     */
+    public boolean hasStandardVideo() {
+        return !isBlankUrl(this.videoUrl) || !isBlankUrl(this.zipVideoUrl);
+    }
+
     public String getZipAudioUrl() {
         return this.zipAudioUrl;
     }
@@ -93,6 +118,17 @@
         return this.zipVideoUrl;
     }
 
+    /**
+     * True when url is one of the zipped addresses of this entity, so the file fetched from it
+     * has to be unpacked before it can be played. A null or blank url gives false.
+     */
+    public boolean isZippedUrl(String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        return url.equals(this.zipVideoUrl) || url.equals(this.zipVideoHDUrl) || url.equals(this.zipAudioUrl);
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -150,6 +186,36 @@
     }
 
     /**
+     * True when at least one track, video in either definition or audio, can be downloaded.
+     */
+    public boolean hasDownloadableUrl() {
+        return hasStandardVideo() || hasHDVideo() || hasAudioTrack();
+    }
+
+    /**
+     * Picks the address to download for the wanted track. Audio uses the audio pair only. HD
+     * video tries the HD pair first and falls back to the standard pair; standard video tries the
+     * standard pair first and falls back to the HD pair. Within a pair the zipped address comes
+     * first when preferZip is true, otherwise the plain one. Blank addresses are skipped, the
+     * chosen one is returned as stored, and null is returned when nothing usable is set.
+     */
+    public String resolveDownloadUrl(boolean audio, boolean hd, boolean preferZip) {
+        if (audio) {
+            return pickUrl(this.audioUrl, this.zipAudioUrl, preferZip);
+        }
+        String first;
+        String second;
+        if (hd) {
+            first = pickUrl(this.videoHDUrl, this.zipVideoHDUrl, preferZip);
+            second = pickUrl(this.videoUrl, this.zipVideoUrl, preferZip);
+        } else {
+            first = pickUrl(this.videoUrl, this.zipVideoUrl, preferZip);
+            second = pickUrl(this.videoHDUrl, this.zipVideoHDUrl, preferZip);
+        }
+        return first != null ? first : second;
+    }
+
+    /**
      * The text starts with the label BaseVideo rather than the class name, so searches in logs
      * must use that label. String fields are quoted, and a null field prints as 'null'.
      */
@@ -164,4 +230,27 @@
     public static long getSerialversionuid() {
         return 1L;
     }
+
+    /**
+     * Returns the preferred one of a plain and a zipped address, the other one when the
+     * preferred one is blank, or null when both are blank.
+     */
+    private static String pickUrl(String plainUrl, String zipUrl, boolean preferZip) {
+        String first = preferZip ? zipUrl : plainUrl;
+        String second = preferZip ? plainUrl : zipUrl;
+        if (!isBlankUrl(first)) {
+            return first;
+        }
+        if (!isBlankUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * An address is blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
